The adapter's single leading row is encoded as a bare "+ 1" in the row count and again as "position == 0" and "position - 1" in row binding, with the bind call written twice. Keep the offset in one place so the count and binding cannot drift apart, with identical behaviour.

The adapter shows one extra row ahead of the categories. Today that fact is written out separately in two spots. getCount adds a literal 1 to the base count. getView tests position == 0 and otherwise reads datas.get(position - 1). The bind call is repeated in both branches, and the only difference is its first argument. If the header ever grows or shrinks, the count and the lookup would have to be changed together by hand. A mismatch would either drop the last category or read past the end of datas.

I want the offset named once, as a constant next to getCount. I also want the position-to-category mapping pulled into one small private method, so getView makes a single bind call. I considered just collapsing the two bind calls with a conditional expression inside getView. That removes the duplicate call, but it keeps the magic 1 in two unrelated places, which is the part most likely to go wrong. A named constant plus a helper keeps the rule readable, and the existing explanatory comment moves onto the helper, where it still holds.

Behaviour stays exactly as it is. Any position below HEADER_ROWS gets null, and later positions read datas.get(position - HEADER_ROWS). With HEADER_ROWS at 1, position 0 binds null and position 3 binds datas.get(2), under both the present and the new lines. With three categories, getCount still returns 4. The cate_ids set, the position and isSelectAll are passed to bind unchanged, and the convertView reuse logic is untouched. The helper is private and the constant is private static, so the generated subclass and the activity that calls setCateIds see no difference. IfSelectAll already iterates datas directly and needs no offset.

A test should pin down that getCount equals the data size plus one. It should also check that position 0 binds null data and that the last position binds the last category. Together those catch any future drift between the count and the lookup.

@@ -59,10 +59,13 @@
     //是否全部全选
     private boolean isSelectAll = false;
 
+    // Rows placed before the category rows; only the first one exists today.
+    private static final int HEADER_ROWS = 1;
+
     @Override
     public int getCount() {
         // The extra leading row is counted on top of the base adapter's count.
-        return super.getCount() + 1;
+        return super.getCount() + HEADER_ROWS;
     }
 
     @Override
@@ -75,13 +78,18 @@
             item = (Item_ChoiceLikeAdapter) convertView;
         }
 
-        // Row 0 gets null data, and every other row reads one entry back. For example, position 3
-        // binds datas.get(2).
-        if (position == 0) {
-            item.bind(null, cate_ids, position, isSelectAll);
-        } else {
-            item.bind(datas.get(position - 1), cate_ids, position, isSelectAll);
-        }
+        item.bind(getCategoryAt(position), cate_ids, position, isSelectAll);
         return item;
     }
+
+    /**
+     * Row 0 gets null data, and every other row reads one entry back. For example, position 3
+     * gives datas.get(2).
+     */
+    private CategoryEntity getCategoryAt(int position) {
+        if (position < HEADER_ROWS) {
+            return null;
+        }
+        return datas.get(position - HEADER_ROWS);
+    }
 }
